Starting a template stability test accepts any crop that exists, however small. A box that crops to a few pixels still starts the run and launches the verification coroutine, and such a template cannot match reliably. Invoking the start again while a test is running launches a second verification next to the first. The two failure paths also repeat the same status and logging steps. I want a crop under 8 pixels on either side refused with its own failure message and hint, a start during a running test ignored, and the pre-launch checks kept as one readable sequence.

Today `invoke` does three things in template mode. It crops the box from `sourceBitmap`, fails if the crop is null, and fails if searching is on and the search rectangle does not hold the template box. If both checks pass, it works out the template region, sets `testingState` to TRUE, shows the HUD and launches `StabilityVerifyCoroutine`. The only check on the crop itself is `bitmap == null`. A non-null crop of any size goes straight to the coroutine as the template to verify.

That is the gap I want to close. A crop of 3 by 40 pixels, or even 1 by 1, is "valid" under the current lines. It goes into a test the user then watches for its stability score, and a template that narrow has too few pixels to match stably. The status line only reports "invalid" for a null crop. A tiny but non-null crop never gets any feedback and starts a run that is very likely to fail or to give a meaningless score. The region computation already treats a template box of 1 or less on the canvas as degenerate: it leaves `templateRegion` null and still starts the test. So the code itself admits that very small boxes are a special case, but it never tells the user.

I will refuse a crop whose bitmap width or height is below a minimum of 8 pixels. That number becomes a private constant, `MIN_TEMPLATE_SIZE_PX`, with a comment on why it exists. I check the cropped `Bitmap` and not the canvas `FloatRect` on purpose. The canvas box is in screen units that depend on `zoomState`, the offsets and `scale`, so a box that looks small while zoomed in can still be a perfectly usable crop. The crop's own pixel size is what the matcher will actually work with.

The size check goes right after the null check, as an `else if`, before the search-range containment check. Both are about the template itself, and a too-small template is the more basic problem. If the box is tiny and also outside the search range, telling the user to widen the search range first would send them the wrong way. The new branch must release the crop, because the bitmap is not handed to the coroutine on that path. It uses the same `isRecycled`/`recycle` pattern the search-failure branch already uses. The existing comment that a non-null crop "is either released below or handed to the coroutine" stays true.

The new failure needs its own texts. The status reads that the test failed because the template box is too small, and the hint asks the user to enlarge the blue template box and retry. I build both from the same vocabulary the file already uses for the blue template box and for retrying. They fill `hintTextState` and `hintColorState` the way the search failure does. The null-crop path keeps leaving the hint alone, as it does today. For tracking I reuse `TrackEvent.PICKER_TEST_INVALID_TEMPLATE`, since this is an invalid template in the same sense, but under a new key prefix `overlay_test_too_small_`. That way the existing `overlay_test_invalid_` and `overlay_test_search_invalid_` keys keep meaning exactly what they meant. The new reason can still be told apart, and no existing key changes.

With a third failure path, copying the failure sequence a third time would be the wrong move. Both existing failure branches run the same steps in the same order: clear the HUD through `onHintChange`, set `passedState` to FALSE, set the failure color 4294472049L on `statusColorState`, set the status text, and log with a prefixed session key. The search branch also sets the hint text and the 4294286859L hint color between the status text and the log call. I fold this into one private `failTest(statusText, hintText, eventPrefix, event)`. It sets the hint states only when `hintText` is non-null, and it does so before logging. That keeps the search path's order intact: status, then hint text, then hint color, then the event. The null-crop path passes null for the hint and behaves exactly as before.

The second problem is re-entry. `invoke` sets `testingState` to TRUE just before launching, and nothing reads it on the way in. A second call during a running test, from a double tap or a recomposed button, crops again and launches another `StabilityVerifyCoroutine`. That coroutine writes the same `resultState`, `scoreState`, `progressState` and status states as the first, so the screen would show two interleaved runs. I return `Unit.INSTANCE` at the top of `invoke` when `testingState` already holds TRUE. I use `Boolean.TRUE.equals` so a null value counts as not testing. This relies on the coroutine clearing `testingState` when it finishes, which it probably does since it receives that state. That still has to be checked, because a state left at TRUE would now block every later start. Callers will notice the change: a start while testing now does nothing, where before it launched a parallel run.

The third part is the template region computation, which is the bulk of the method. It reads `templateRect.getValue()` six times, the zoom state four times and each offset state twice, inside a deeply nested branch. I move it into a private `toTemplateRegion(FloatRect, width, height)` that reads the rectangle once and the zoom and offsets once, then applies the same `fractionX`/`fractionY` mapping, the same `coerceIn` to 0..1, and the same `isSpecified` drop to null. The guard is written as `width <= 1.0F || height <= 1.0F || ...` returning null, which is the De Morgan form of the current `!(width <= 1.0F) && ...`. That includes the NaN case: NaN fails `<= 1.0F` in both forms, so the region is computed in both. At the call site I also read `readPackedSize` once into a `long` instead of twice. The packed-size comment and its 1080/1920 example stay accurate.

Nothing about the success path changes otherwise. `searchRegion` is still built through `buildRegion` whether or not search is on. The testing flag, status text, status color, start event and HUD are still set in the same order before `launch`, and the coroutine gets the same arguments. A crop that passes all checks takes exactly the current route.

Two examples. First, a template box that crops to 6 by 120 pixels with search off. Today it passes the null check, computes a region, sets `testingState` TRUE and launches verification on a 6-pixel-wide template. With the change, 6 < 8 sends it into the new branch. The crop is recycled, `passedState` becomes FALSE, the status shows the too-small message in the failure color, the hint asks to enlarge the blue box, and the event is logged under `overlay_test_too_small_` plus the session int. No coroutine starts.

Second, a crop of exactly 8 by 8 with search on and the search rectangle holding the box. 8 < 8 is false, so it passes the size check, passes containment, and starts the test as today. Had the search rectangle not held the box, it would fail with the unchanged search message, hint and `overlay_test_search_invalid_` key, in the unchanged order.

The file header needs two updates: the crop must now be large enough, and a start during a running test does nothing. I also drop the comment that spoke of "both failure paths", since there are now three and the shared steps live in `failTest`'s doc.

A test should pin down several things. A 7-pixel-wide crop fails with the new status and hint, is recycled, and launches nothing. An 8 by 8 crop starts. A null crop still fails without touching the hint states. The search failure still sets the hint before logging. A call while `testingState` is TRUE changes no state and launches nothing. For a box half outside the image, the template region handed to the HUD and the coroutine should equal today's clamped values, for instance a left edge mapping to -0.05 arriving as 0.

@@ -1,6 +1,7 @@
 /*
  * Starts a stability test of the template boxed on sourceBitmap when invoked in template mode; in
- * any other mode it does nothing. It crops the boxed area and checks that the crop exists. When a
+ * any other mode, or while a test is already running, it does nothing. It crops the boxed area and
+ * checks that the crop exists and is at least MIN_TEMPLATE_SIZE_PX pixels on each side. When a
  * search range is on, it also checks that the range fully holds the template box. A failed check
  * sets the passed, status and hint states and logs an event. A passed check marks testing, shows a
  * HUD through onHintChange and launches StabilityVerifyCoroutine in scope, which receives most of
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.State;
 
 public final class TemplateRegionTest implements Function0 {
+    /**
+     * A crop narrower or shorter than this many bitmap pixels gives the matcher too little to work
+     * with, so the test is refused before it starts.
+     */
+    private static final int MIN_TEMPLATE_SIZE_PX = 8;
+
     /**
      * onHintChange receives the HUD state to show, or null to clear it.
      */
@@ -93,6 +100,11 @@
 
     @Override
     public final Object invoke() {
+        // While a test is running, a second start is ignored so that only one coroutine verifies
+        // the template and writes the result states at a time.
+        if (Boolean.TRUE.equals(testingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         if ((ContentMode) modeState.getValue() == ContentMode.TEMPLATE) {
             // A null crop fails the test at once; a non-null crop is either released below or
             // handed to the coroutine.
@@ -100,15 +112,17 @@
                     zoomState, offsetXState, offsetYState);
             State templateRect = templateRectState;
             if (bitmap == null) {
-                // Both failure paths clear the HUD and mark the test as not passed before setting
-                // the status color and text.
-                onHintChange.invoke(null);
-                passedState.setValue(Boolean.FALSE);
-                ClickTargetKt.setColor(ColorKt.Color(4294472049L), statusColorState);
-                statusTextState.setValue("\u6d4b\u8bd5\u5931\u8d25\uff1a\u6846\u9009\u533a\u57df\u65e0\u6548\uff0c\u8bf7\u8c03\u6574\u540e\u91cd\u8bd5");
-                // The event key is built from a prefix and the int read from sessionState.
-                EventLogger.log(tracker, CommonUtils.concatIntString(ClickTargetKt.readInt(sessionState), "overlay_test_invalid_"),
-                        TrackEvent.PICKER_TEST_INVALID_TEMPLATE);
+                failTest("\u6d4b\u8bd5\u5931\u8d25\uff1a\u6846\u9009\u533a\u57df\u65e0\u6548\uff0c\u8bf7\u8c03\u6574\u540e\u91cd\u8bd5",
+                        null, "overlay_test_invalid_", TrackEvent.PICKER_TEST_INVALID_TEMPLATE);
+            } else if (bitmap.getWidth() < MIN_TEMPLATE_SIZE_PX || bitmap.getHeight() < MIN_TEMPLATE_SIZE_PX) {
+                // A crop this small is refused before the search range is checked, and since it
+                // is not handed on from this path, it is released here.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                failTest("\u6d4b\u8bd5\u5931\u8d25\uff1a\u6a21\u677f\u6846\u8fc7\u5c0f",
+                        "\u8bf7\u653e\u5927\u84dd\u8272\u6a21\u677f\u6846\u540e\u91cd\u8bd5\u3002",
+                        "overlay_test_too_small_", TrackEvent.PICKER_TEST_INVALID_TEMPLATE);
             } else {
                 boolean searchEnabled = (Boolean) searchEnabledState.getValue();
                 // With the search range enabled, the template box must lie wholly inside it; a
@@ -118,54 +132,25 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    onHintChange.invoke(null);
-                    passedState.setValue(Boolean.FALSE);
-                    ClickTargetKt.setColor(ColorKt.Color(4294472049L), statusColorState);
-                    statusTextState.setValue("\u6d4b\u8bd5\u5931\u8d25\uff1a\u641c\u7d22\u8303\u56f4\u5fc5\u987b\u5b8c\u6574\u5305\u542b\u6a21\u677f\u6846");
-                    hintTextState.setValue("\u8bf7\u6269\u5927\u6a59\u8272\u641c\u7d22\u8303\u56f4\uff0c\u81f3\u5c11\u5b8c\u6574\u5305\u4f4f\u84dd\u8272\u6a21\u677f\u6846\u3002");
-                    // This failure also fills the hint text and hint color, which the crop failure
-                    // leaves as they were.
-                    ClickTargetKt.setColor(ColorKt.Color(4294286859L), hintColorState);
-                    EventLogger.log(tracker, CommonUtils.concatIntString(ClickTargetKt.readInt(sessionState), "overlay_test_search_invalid_"),
-                            TrackEvent.PICKER_TEST_SEARCH_INVALID);
+                    // This failure also fills the hint text and hint color, which the null-crop
+                    // failure leaves as they were.
+                    failTest("\u6d4b\u8bd5\u5931\u8d25\uff1a\u641c\u7d22\u8303\u56f4\u5fc5\u987b\u5b8c\u6574\u5305\u542b\u6a21\u677f\u6846",
+                            "\u8bf7\u6269\u5927\u6a59\u8272\u641c\u7d22\u8303\u56f4\uff0c\u81f3\u5c11\u5b8c\u6574\u5305\u4f4f\u84dd\u8272\u6a21\u677f\u6846\u3002",
+                            "overlay_test_search_invalid_", TrackEvent.PICKER_TEST_SEARCH_INVALID);
                 } else {
                     // The search region is built whether or not searching is enabled; buildRegion
                     // also reads searchEnabledState.
                     ImageSearchRegion searchRegion = ClickTargetKt.buildRegion(scale, searchEnabledState, canvasSizeState,
                             searchRectState, zoomState, offsetXState, offsetYState);
                     // The canvas size is packed as width in the high and height in the low 32 bits
-                    float width = (int) (ClickTargetKt.readPackedSize(canvasSizeState) >> 32);
+                    long packedSize = ClickTargetKt.readPackedSize(canvasSizeState);
+                    float width = (int) (packedSize >> 32);
                     // For example, a packed value with 1080 in the high half and 1920 in the low
                     // half gives width 1080 and height 1920.
-                    float height = (int) (ClickTargetKt.readPackedSize(canvasSizeState) & 0xffffffffL);
-                    ImageSearchRegion templateRegion;
+                    float height = (int) (packedSize & 0xffffffffL);
                     // A canvas or template box of 1 or less in either dimension leaves the
                     // template region null, and the test still starts.
-                    if (!(width <= 1.0F) && !(height <= 1.0F) && !(((FloatRect) templateRect.getValue()).getWidth() <= 1.0F)
-                            && !(((FloatRect) templateRect.getValue()).height() <= 1.0F)) {
-                        // Each edge is mapped to a fraction of the bitmap using the current zoom,
-                        // offset and scale; left and right use the x offset, top and bottom the y
-                        // offset.
-                        float left = ClickTargetKt.fractionX(((FloatRect) templateRect.getValue()).left, width, height,
-                                zoomState.getFloatValue(), offsetXState.getFloatValue(), scale);
-                        float top = ClickTargetKt.fractionY(((FloatRect) templateRect.getValue()).top, width, height,
-                                zoomState.getFloatValue(), offsetYState.getFloatValue(), scale);
-                        float right = ClickTargetKt.fractionX(((FloatRect) templateRect.getValue()).right, width, height,
-                                zoomState.getFloatValue(), offsetXState.getFloatValue(), scale);
-                        float bottom = ClickTargetKt.fractionY(((FloatRect) templateRect.getValue()).bottom, width, height,
-                                zoomState.getFloatValue(), offsetYState.getFloatValue(), scale);
-                        // Clamping keeps a box that runs past the image inside it: a left of -0.05
-                        // becomes 0 and a right of 1.2 becomes 1.
-                        templateRegion = new ImageSearchRegion(RangesKt.coerceIn(left, 0.0F, 1.0F),
-                                RangesKt.coerceIn(top, 0.0F, 1.0F), RangesKt.coerceIn(right, 0.0F, 1.0F),
-                                RangesKt.coerceIn(bottom, 0.0F, 1.0F));
-                        // A region that isSpecified rejects after clamping is dropped to null.
-                        if (!templateRegion.isSpecified()) {
-                            templateRegion = null;
-                        }
-                    } else {
-                        templateRegion = null;
-                    }
+                    ImageSearchRegion templateRegion = toTemplateRegion((FloatRect) templateRect.getValue(), width, height);
                     // Testing state, status and HUD are set before the coroutine starts, so the
                     // screen shows the run at once.
                     testingState.setValue(Boolean.TRUE);
@@ -190,4 +175,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a test that cannot start. It clears the HUD, marks the test as not passed and shows
+     * statusText in the failure color. A non-null hintText is shown in the hint color before the
+     * event is logged under eventPrefix and the int read from sessionState.
+     */
+    private void failTest(String statusText, String hintText, String eventPrefix, TrackEvent event) {
+        onHintChange.invoke(null);
+        passedState.setValue(Boolean.FALSE);
+        ClickTargetKt.setColor(ColorKt.Color(4294472049L), statusColorState);
+        statusTextState.setValue(statusText);
+        if (hintText != null) {
+            hintTextState.setValue(hintText);
+            ClickTargetKt.setColor(ColorKt.Color(4294286859L), hintColorState);
+        }
+        EventLogger.log(tracker, CommonUtils.concatIntString(ClickTargetKt.readInt(sessionState), eventPrefix), event);
+    }
+
+    /**
+     * Maps the template box on the canvas to fractions of the bitmap. It returns null when the
+     * canvas or the box is 1 or less in either dimension, or when the clamped region is not
+     * specified.
+     */
+    private ImageSearchRegion toTemplateRegion(FloatRect rect, float width, float height) {
+        if (width <= 1.0F || height <= 1.0F || rect.getWidth() <= 1.0F || rect.height() <= 1.0F) {
+            return null;
+        }
+        float zoom = zoomState.getFloatValue();
+        float offsetX = offsetXState.getFloatValue();
+        float offsetY = offsetYState.getFloatValue();
+        // Each edge is mapped to a fraction of the bitmap using the current zoom, offset and
+        // scale; left and right use the x offset, top and bottom the y offset.
+        float left = ClickTargetKt.fractionX(rect.left, width, height, zoom, offsetX, scale);
+        float top = ClickTargetKt.fractionY(rect.top, width, height, zoom, offsetY, scale);
+        float right = ClickTargetKt.fractionX(rect.right, width, height, zoom, offsetX, scale);
+        float bottom = ClickTargetKt.fractionY(rect.bottom, width, height, zoom, offsetY, scale);
+        // Clamping keeps a box that runs past the image inside it: a left of -0.05 becomes 0 and a
+        // right of 1.2 becomes 1.
+        ImageSearchRegion region = new ImageSearchRegion(RangesKt.coerceIn(left, 0.0F, 1.0F),
+                RangesKt.coerceIn(top, 0.0F, 1.0F), RangesKt.coerceIn(right, 0.0F, 1.0F),
+                RangesKt.coerceIn(bottom, 0.0F, 1.0F));
+        // A region that isSpecified rejects after clamping is dropped to null.
+        return region.isSpecified() ? region : null;
+    }
 }
